The all-filters list adapter writes nothing to the log. When the screen shows no filters, an unlabelled row or a wrong selection count, or a tap fails, there is no way to tell what data the adapter held. Make it report list updates, row binds and taps, with positions, filter types and selection counts. An emptied list, a blank label and a tap outside the list should be logged by default, and the routine detail only when debug logging is enabled. Selected values must stay out of the log. What the user sees and does must not change.

The adapter has three moments that decide what the user sees: it takes a list in updateProductStructureFilterModelList, it binds a row in onBindViewHolder, and it opens a dialog from the click listener on filterContainer. All three work silently today. If a row has no text or a badge shows an unexpected number, the log cannot say whether the model was wrong, the list was replaced with something unexpected, or the row was simply never bound again.

The update function is the most useful place to start, because it keeps the caller's list by reference. The fragment builds the adapter with its productStructureFilterModelList_ field and later passes a field of the same name to the update call, so both are probably one and the same object. In that case the caller has already changed the contents before the adapter is told. A log line with only the old and new sizes would then mislead, because the two would always be equal. I therefore want the update to report whether the incoming list is the one already held, compared by identity with ===. Both the previous size and that comparison have to be taken before the assignment.

Take three filters where the second has two selected values, and an update that passes the list already held. Today the field is assigned, notifyDataSetChanged runs and nothing is recorded. With the change, and with debug logging on, the line reads "Filter list updated: 3 -> 3 rows, same list true", followed by each filter type with its number of selected values, here 0, 2 and 0 if the other two have none. The true flag explains why the row counts match even if the caller has just added or removed entries.

An empty list deserves separate treatment. It produces a screen with no rows, and no bind follows that could say anything. I log it at info level, so that it appears without any setup. I avoid warning level here because an empty list may be a normal state, for example before the filters have loaded, and this class cannot tell the difference.

In onBindViewHolder, a blank filterTypeDisplayName gives a row that can still be tapped but that the user cannot identify. That is worth a warning with the position, the list size and the filterType, which are enough to find the faulty model. I read the text back from filterName instead of testing the model property, because this checks exactly what the row shows and does not depend on whether the property is nullable. The warning can repeat when the row is bound again, which is acceptable for a state that should not occur.

The remaining bind detail is routine and frequent, since rows bind again during scrolling and after every notifyDataSetChanged. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. This also avoids building the message strings when nobody reads them. The bind line matters for another reason: the fragment also calls notifyDataSetChanged on the adapter directly, and that path never reaches the update function, so only the binds show which counts were used.

The tap handler has the most awkward failure. It evaluates getItem(viewPosition) inline, and viewPosition is probably the holder's adapter position, which can be stale or unset if the list has just changed. With three filters and a viewPosition of 3, the present line goes straight into the lookup, which probably indexes the list and throws. Whatever the exception says, it does not identify a filter row tap against a list of a certain size. Under the new lines, the warning "Tapped position 3 is outside the list of 3 filters" comes first, and then the same lookup runs and fails as it does now.

I considered returning early for such a position. That would hide a fault instead of diagnosing it, and it would change behaviour in work that is only about diagnostics, so I leave the lookup in charge. For a valid position, say 1, the dialog still opens with the filterType of that item, and debug logging records the position and type beforehand. I read viewPosition once into a local so that the check, the message and the lookup all refer to the same number.

No message contains the selected values themselves. They are the user's choices, and the counts are enough to explain the badge. The tag is shared by all messages and has 22 characters, because Log.isLoggable rejects tags longer than 23 on older platform versions.

A test should pin down that logging changes no outcome: the update still stores the passed list, and a tap at a valid position still calls openMainFilterDialog with the right type. Beyond that, it is worth checking that an emptied list is reported without debug logging, that a blank label gives a warning with its position, and that an out-of-range tap logs before the lookup fails.

@@ -1,5 +1,6 @@
 package com.ixbetor.app.adapters.productstructure
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,14 @@
     private var context_: BTProductStructureFilterOptionsFragment,
     private var productStructureFilterModelList_: List<BTProductStructureFilterModel>
 ) : RecyclerView.Adapter<BTBaseRecyclerViewHolder>() {
+
+    private companion object {
+        /**
+         * Tag for all log messages of this adapter. It stays within 23 characters, the longest tag
+         * that Log.isLoggable accepts on older platform versions.
+         */
+        const val LOG_TAG = "BTAllFilterListAdapter"
+    }
 
     /**
      * Overridden function of RecyclerView.Adapter for onCreateViewHolder for creating recycler view item
@@ -45,6 +54,14 @@
         val viewHolder = holder as FilterCellViewHolder
         val currentItem = getItem(position)
         viewHolder.binding_.filterName.text = currentItem.filterTypeDisplayName
+        // A blank label leaves a row that the user cannot identify, so it is reported even when
+        // debug logging is off.
+        if (viewHolder.binding_.filterName.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank label for filter ${currentItem.filterType} at position $position of ${productStructureFilterModelList_.size}")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding position $position: filter ${currentItem.filterType}, selected count ${currentItem.selectedType.size}")
+        }
         // The badge appears only when at least one value is selected, e.g. three selected values
         // show "3".
         if (currentItem.selectedType.size > 0) {
@@ -78,10 +95,33 @@
      * Update list of product structure filter model list [productStructureFilterModelList] and notify the changes
      */
     fun updateProductStructureFilterModelList(productStructureFilterModelList: List<BTProductStructureFilterModel>) {
+        // Both values are taken before the assignment. If the caller passes the list already held,
+        // its contents have changed beforehand and the previous count equals the new one.
+        val previousCount = productStructureFilterModelList_.size
+        val sameList = productStructureFilterModelList === productStructureFilterModelList_
         // The caller's list is kept by reference, so later changes made to it appear on the next
         // bind.
         productStructureFilterModelList_ = productStructureFilterModelList
+        logFilterListUpdate(previousCount, sameList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Log the filter list now held: the row count before the update [previousCount], whether the
+     * caller passed the list already held [sameList], and the number of selected values per filter.
+     * The selected values themselves are kept out of the log.
+     */
+    private fun logFilterListUpdate(previousCount: Int, sameList: Boolean) {
+        // An empty list is never followed by a bind, so it is reported even when debug logging is
+        // off.
+        if (productStructureFilterModelList_.isEmpty()) {
+            Log.i(LOG_TAG, "Filter list is empty after update: previous count $previousCount, same list $sameList")
+            return
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val selectedCounts = productStructureFilterModelList_.joinToString { "${it.filterType}=${it.selectedType.size}" }
+            Log.d(LOG_TAG, "Filter list updated: $previousCount -> ${productStructureFilterModelList_.size} rows, same list $sameList, selected counts: $selectedCounts")
+        }
     }
 
     /**
@@ -93,7 +133,17 @@
             binding_.filterContainer.setOnClickListener {
                 // The filter type is read at tap time from the holder's current position, since
                 // holders are reused for other positions.
-                context_.openMainFilterDialog(getItem(viewPosition).filterType)
+                val tappedPosition = viewPosition
+                // The lookup below still fails for such a position; the warning records the state
+                // that led to it.
+                if (tappedPosition !in productStructureFilterModelList_.indices) {
+                    Log.w(LOG_TAG, "Tapped position $tappedPosition is outside the list of ${productStructureFilterModelList_.size} filters")
+                }
+                val filterType = getItem(tappedPosition).filterType
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Opening filter dialog for position $tappedPosition: filter $filterType")
+                }
+                context_.openMainFilterDialog(filterType)
             }
         }
     }
